The example runner only tries one memory size per run: the first argument picks a single value for the spinner, and the eight conditions are printed for that value alone. To see where the conditions change as the memory grows, one has to guess values and run it again and again, and may miss a boundary. I want a way to have the runner go through every memory value the spinner offers, from its minimum to its maximum by its step, and print what every condition gives for each. Runs with a number or with no arguments must behave as they do now.

Today main builds the variables map and the proxy context, evaluates I4jScript_Internal_44 for oboedit.maxMemorySize, and lets I4jScript_Internal_47 set up a JSpinner. If a first argument is given, it goes through Integer.valueOf, is set on the spinner, and the spinner's value is stored as oboedit.memoryAlloc. An optional second argument sets createDesktopLinkAction. Then each of the eight condition scripts is evaluated once and its class name and result are printed. So one run answers one question: what do the conditions say for this one memory value.

The conditions that read the memory allocation are the interesting part, and they are judged against values the user can really pick, namely what the spinner model allows. The model is already printed with its value, minimum, maximum and step, so all the information needed to enumerate every choice is at hand, but the runner never uses it beyond printing. A first argument such as "all" makes Integer.valueOf throw a NumberFormatException today, so that word is free to take on the new meaning without changing what any current invocation does.

I could instead accept a list of numbers on the command line, or a start, end and step. That pushes the user to restate the range the spinner already knows and would drift from it if the installer script changes its bounds. Taking the range from the SpinnerNumberModel that I4jScript_Internal_47 configured keeps the sweep exactly aligned with what the dialog offers. I also keep setting the value through spinner.setValue and storing spinner.getValue(), as the single-value path does, so the stored object is the same kind as in a normal run.

The sweep goes into its own private static method taking the spinner, the variables, the context and the conditions, so main only decides between the two modes. In main, a flag is true when the first argument is exactly "all"; the numeric path runs only when that flag is false, and the second argument is still read in both modes, so "all true" sweeps with a desktop link and "all false" without. After the conditions array is built, main calls the sweep and returns when the flag is set; otherwise the existing loop prints as before. The javadoc on main names the new choice for the first argument.

Edge cases: a SpinnerNumberModel may have a null minimum or maximum, and then there is no range to walk; a step that is zero or negative would never end. In either case I throw an IllegalStateException with a plain message rather than loop forever. The counter is a long, so adding the step near Integer.MAX_VALUE cannot wrap around and restart the loop; each value is narrowed back to int only when it is set, which is safe because it never exceeds the maximum. Each line starts with the memory value and then lists every condition's class name and result, one line per value, so the output stays readable even for a range of many steps. The results are whatever evaluate returns, printed with append just as the existing loop concatenates them.

For examples: with arguments "2048 false" the runner today sets the spinner to 2048, stores it, sets createDesktopLinkAction to false and prints eight lines; under the new code exactly the same happens, because "2048" is not "all". With arguments "all true" the present code stops with a NumberFormatException for the input string "all"; the new code stores true for createDesktopLinkAction and then prints one line per spinner value from the model's minimum up to its maximum, each naming the value and the result of all eight conditions.

A test should pin down that the numeric and no-argument paths still print what they do now, that "all" yields one line per step from minimum to maximum inclusive, that oboedit.memoryAlloc holds the last swept value afterwards, and that a model without bounds is rejected instead of hanging. The existing tests only call context and the scripts directly, so they are unaffected.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Arguments, both optional: the memory the user picks in MiB, and whether to create a desktop link
-     * (true or false).
+     * Arguments, both optional: the memory the user picks in MiB, or "all" to try every value the spinner
+     * offers, and whether to create a desktop link (true or false).
      */
     public static void main(String[] args) throws Exception {
         Map<String, Object> variables = new HashMap<>();
@@ -45,7 +45,8 @@
         System.out.println("I4jScript_Internal_47: value " + model.getValue() + ", minimum " + model.getMinimum()
                 + ", maximum " + model.getMaximum() + ", step " + model.getStepSize());
 
-        if (args.length > 0) {
+        boolean everyMemory = args.length > 0 && "all".equals(args[0]);
+        if (args.length > 0 && !everyMemory) {
             spinner.setValue(Integer.valueOf(args[0]));
             variables.put("oboedit.memoryAlloc", spinner.getValue());
         }
@@ -56,8 +57,36 @@
         Script[] conditions = {new I4jScript_Internal_49(), new I4jScript_Internal_50(), new I4jScript_Internal_51(),
                 new I4jScript_Internal_52(), new I4jScript_Internal_53(), new I4jScript_Internal_54(),
                 new I4jScript_Internal_55(), new I4jScript_Internal_56()};
+        if (everyMemory) {
+            sweep(spinner, variables, context, conditions);
+            return;
+        }
         for (Script condition : conditions) {
             System.out.println(condition.getClass().getName() + ": " + condition.evaluate(context, null, null));
         }
     }
+
+    /**
+     * Sets the spinner to every value from its minimum to its maximum by its step, as the user could, and
+     * prints for each the memory chosen and what every condition gives with it.
+     */
+    private static void sweep(JSpinner spinner, Map<String, Object> variables, InstallerContext context,
+            Script[] conditions) throws Exception {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        if (model.getMinimum() == null || model.getMaximum() == null || model.getStepSize().intValue() <= 0) {
+            throw new IllegalStateException("the spinner has no bounded range to step through");
+        }
+        int maximum = ((Number) model.getMaximum()).intValue();
+        int step = model.getStepSize().intValue();
+        for (long memory = ((Number) model.getMinimum()).intValue(); memory <= maximum; memory += step) {
+            spinner.setValue(Integer.valueOf((int) memory));
+            variables.put("oboedit.memoryAlloc", spinner.getValue());
+            StringBuilder line = new StringBuilder("oboedit.memoryAlloc " + memory + ":");
+            for (Script condition : conditions) {
+                line.append(' ').append(condition.getClass().getName()).append('=')
+                        .append(condition.evaluate(context, null, null));
+            }
+            System.out.println(line);
+        }
+    }
 }
